HighDegreeRule computes useful information on every reduce call and then discards it. The greedy lower bound is reduced to a true/false result or an exception. When vertices are removed, it becomes the sentinel Integer.MAX_VALUE. The target it was compared against and the set of vertices removed are never exposed.

A solver that wants to report progress, check how close a branch came to being pruned, or see which vertices this rule deleted has no way to find out. After each reduce call, the rule should make all of this readable: whether it ran, the target, the bound reached, and the vertices it removed.

Today reduce does its work in two steps. It first checks that the provider is an AdvancedRuleProvider and computes a target, min, as the vertex count minus the 2-club minimum plus one. It then hands that target to getLowerBound. getLowerBound grows a greedy cover and tracks its size in lw. It can end in one of three ways. It returns lw as soon as lw reaches minValue. It returns Integer.MAX_VALUE after removing the collected vertices. Or it returns -1 when nothing was removed. reduce turns these into a thrown UnsolvableException, true, or false. The actual value of lw survives only in the first case, and only as far as reduce's local variable.

That loss is the gap. A bound that stays below the target still carries information: how many cover vertices the greedy argument forces, and so how much slack the branch has. The removal case hides it completely, because the MAX_VALUE sentinel overwrites lw. The set of removed vertices lives in a local VerticesToBeRemoved and disappears when getLowerBound returns. The only thing the solver learns is that "something changed".

I want the rule to remember the outcome of its most recent reduce call. That outcome has four parts: whether the rule ran at all, the target it used, the lower bound it reached, and the vertices it removed. Getters will expose all four. The rule is created once and added to the solver's rule list with the no-argument constructor. So plain instance fields that reduce resets at its start fit the existing lifecycle. No constructor changes, and the caller's line keeps compiling unchanged.

I considered a different approach: change the return contract of getLowerBound, or have reduce return something richer. reduce implements RuleInterface and returns boolean, so its signature cannot change. getLowerBound is private and already leans on the adv field that reduce assigns. Recording into fields keeps that shape. It also leaves the MAX_VALUE and -1 sentinels exactly as they are, so reduce's decisions and the comments describing them stay true. Only the bookkeeping is new.

The bound has to be recorded at every exit of getLowerBound that knows lw. There are three. The first is the early return after the loop over required vertices. The second is the return inside the main loop once lw reaches minValue. The third is just before the removal-or-nothing block at the end. I assign lastLowerBound = lw right before each of these, so the recorded value is the same lw that decided the result. In the removal case, I record the removed vertices after the loop that calls adv.removeVertex. I store them as an unmodifiable copy of removeVertices, so callers cannot alter the rule's record and the local set is not leaked.

The vertex set is the right thing to expose rather than a count. Its size gives the count anyway, and a solver that wants to undo or log removals needs the vertices themselves. I use Collections.unmodifiableSet and Collections.emptySet for the two states. That needs java.util.Collections, which is the only new import.

The sentinels for the recorded values need care. lw starts at vertexCover.size() and only grows, so it is never negative. That makes -1 a safe "no bound" marker for lastLowerBound. The target is different. min is the vertex count minus the 2-club minimum plus one, and it can be zero or negative when the minimum exceeds the vertex count. Any integer marker for it would be ambiguous. So I add a separate boolean, lastRan, set to true inside the instanceof branch. The target getter's documentation says the value only means something when that boolean is true.

Resetting matters because the rule object is reused across reduce calls. At the top of reduce, before the instanceof check, I set lastRan to false, lastTarget to 0, lastLowerBound to -1, and lastRemovedVertices to the empty set. A call with a plain SimpleRuleProvider therefore cannot leave stale values from an earlier call. An exception halfway through cannot either.

The exception paths deserve a close look. addAllRemovableVertex and addRemovableVertex throw UnsolvableException when a required vertex would have to be removed. That happens before any lastLowerBound assignment, so the bound stays -1 while lastRan is true and lastTarget holds min. That is accurate: the rule ran, had a target, and gave up before reaching a bound. When reduce itself throws because lowerBound >= min, getLowerBound has already recorded lw, so a solver catching the exception can read how far past the target the bound went.

Here is an example using the numbers in reduce's own comment: 10 vertices and a 2-club minimum of 4, giving min = 7. Suppose the required vertices contribute two conflicts, so lw starts at 2. The main loop then forces three more vertices into the cover and removal set, ending with lw = 5, and nothing else triggers. Today getLowerBound removes those three vertices along with the two conflicts of the required vertices and returns Integer.MAX_VALUE, and reduce returns true. The 5 and the identity of the five removed vertices are gone. With the new fields, reduce still returns true, and afterwards the rule reports lastReduceRan true, a target of 7, a bound of 5, and a five-element set of removed vertices.

In a second case, the same target of 7 is reached during the main loop. Today getLowerBound returns 7, reduce throws UnsolvableException, and the value is lost with the stack frame. Afterwards, the rule reports a bound of 7 against a target of 7 with an empty removed set, since the early return comes before any removal. A third case is a plain SimpleRuleProvider. reduce returns false as before, and the getters report that the rule did not run, with bound -1 and no removals.

The file's header comment describes what reduce and getLowerBound do, so I extend it to say that each reduce call records the target, bound and removed vertices. The existing comments stay accurate as written. That includes the one that says MAX_VALUE tells reduce the graph changed, and the one explaining that -1 falls through to false. I document the getters precisely: a recorded bound at or above the target means the call threw, and below it the call either removed vertices or changed nothing.

A test should pin down the four states on small graphs. A non-advanced provider should leave lastReduceRan false and the bound at -1. A graph where the bound reaches the target should throw while the getters report that bound and the target. A graph where degree-one vertices get removed should report the exact removed set, and trying to modify that set should fail. A graph with nothing to remove should report the bound with an empty set. A further case should run two reduce calls in a row, with removals in the first and none in the second, to prove the reset works.

@@ -5,13 +5,15 @@
  * vertices, then from forced vertices and greedily chosen conflict pairs. Vertices shown to be
  * excluded gather in VerticesToBeRemoved and are removed only when the bound stays below the
  * target. reduce sets adv before getLowerBound reads it, so getLowerBound only works when called
- * from reduce.
+ * from reduce. Each reduce call also records whether it ran, the target it used, the bound it
+ * reached and the vertices it removed, so a solver can read the outcome back afterwards.
  */
 package solvers.dataReduction;
 
 import graph.ConflictCachingGraph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +34,27 @@
      * removal to getLowerBound.
      */
     private AdvancedRuleProvider<V, E> adv;
+
+    /**
+     * Whether the last reduce call was handed an AdvancedRuleProvider and so computed a target.
+     */
+    private boolean lastRan = false;
+
+    /**
+     * Target size the last reduce call compared the bound against; only meaningful when lastRan
+     * is true.
+     */
+    private int lastTarget = 0;
+
+    /**
+     * Size of the greedy cover reached by the last reduce call, or -1 if no bound was reached.
+     */
+    private int lastLowerBound = -1;
+
+    /**
+     * Vertices deleted from the graph by the last reduce call; empty if none were removed.
+     */
+    private Set<V> lastRemovedVertices = Collections.emptySet();
 
     /**
      * A removal set that throws UnsolvableException when asked to hold a required vertex, since a
@@ -88,6 +111,7 @@
         int lw = vertexCover.size();
 
         if (lw >= minValue) {
+            lastLowerBound = lw;
             return lw;
         }
 
@@ -139,16 +163,19 @@
                 }
             }
             if (lw >= minValue) {
+                lastLowerBound = lw;
                 return lw;
             }
         }
 
+        lastLowerBound = lw;
         // Removals only happen when the bound stayed below minValue; MAX_VALUE tells reduce that
         // the graph changed.
         if (removeVertices.size() > 0) {
             for (V v : removeVertices) {
                 adv.removeVertex(v);
             }
+            lastRemovedVertices = Collections.unmodifiableSet(new HashSet<V>(removeVertices));
             return Integer.MAX_VALUE;
         } else {
             return -1;
@@ -165,11 +192,19 @@
      */
     @Override
     public boolean reduce(SimpleRuleProvider<V, E> provider) throws UnsolvableException {
+        // Clears the record of the previous call so that neither an unsupported provider nor an
+        // exception can leave stale values behind.
+        lastRan = false;
+        lastTarget = 0;
+        lastLowerBound = -1;
+        lastRemovedVertices = Collections.emptySet();
         if (provider instanceof AdvancedRuleProvider) {
             adv = (AdvancedRuleProvider<V, E>) provider;
             // Example: 10 vertices and a minimum of 4 give min 7. A cover of 7 would leave only 3
             // vertices, too few for the 2-club.
             int min = provider.vertexSet().size() - provider.getTwoClubMinSize() + 1;
+            lastRan = true;
+            lastTarget = min;
             int lowerBound = getLowerBound(adv.getGraph(), provider.vertexSet(), provider.getRequiredVertices(), min);
             if (lowerBound == Integer.MAX_VALUE) {
                 return true;
@@ -181,4 +216,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the last reduce call was handed an AdvancedRuleProvider and therefore
+     * computed a target and tried to reach a bound.
+     *
+     * @return true if the last reduce call ran this rule
+     */
+    public boolean lastReduceRan() {
+        return lastRan;
+    }
+
+    /**
+     * Returns the target size that the last reduce call compared the bound against, that is the
+     * vertex count minus the 2-club minimum plus one. The value is only meaningful when
+     * lastReduceRan() returns true.
+     *
+     * @return the target of the last reduce call
+     */
+    public int getLastTarget() {
+        return lastTarget;
+    }
+
+    /**
+     * Returns the size of the greedy cover the last reduce call reached. When it is at least
+     * getLastTarget() that call threw UnsolvableException; below it, the call either removed
+     * vertices or left the graph as it was. The value is -1 if no bound was reached, because the
+     * rule did not run or because a conflict with a required vertex made it throw first.
+     *
+     * @return the lower bound of the last reduce call, or -1
+     */
+    public int getLastLowerBound() {
+        return lastLowerBound;
+    }
+
+    /**
+     * Returns the vertices that the last reduce call removed from the graph. The set is empty
+     * when that call removed nothing, and it cannot be modified.
+     *
+     * @return the vertices removed by the last reduce call
+     */
+    public Set<V> getLastRemovedVertices() {
+        return lastRemovedVertices;
+    }
 }
